When this device-list test fails, it mostly fails badly. If the device button starts no activity, or sends an intent without a component, the test dies with a bare NullPointerException instead of a failed check. The same happens when the list asks for no permission at all. The other checks print only "expected … but was …", with no hint of which behaviour broke: duplicate rows, the address fallback, stopping the scan, or the connection. Each failure should say in plain words what the list or MainActivity did wrong. Every check stays exactly as strict as it is today.

The first test drives the whole pick-a-device flow. It clicks the device button, takes what MainActivity started, builds the list from that intent, feeds three adverts through the scan callback, taps a row and hands the result back. The second test builds the list without the location permission. It checks that a request was made and that no scan started. Both tests check the right things, but several of those checks reach through a value that may be null, and none of them carries a message.

The sharpest weakness is in the dereference chains. `shadowOf(main).getNextStartedActivityForResult().intent` assumes the button started something for a result. If MainActivity stops doing that, the shadow returns null and the test reports a NullPointerException on a line about intents, which says nothing about the button. `request.getComponent().getClassName()` has the same problem if the button ever sends an implicit intent. In the second test, `getLastRequestedPermission().requestedPermissions[0]` throws for the same reason when onCreate asks for nothing. That case is exactly what the test exists to catch. Today it shows up as a crash rather than a failed assertion.

The fix is to hold each of these values in a local and assert it is not null, with a sentence naming the missing behaviour, before dereferencing it. That needs the `assertNotNull` static import. It also needs `ShadowActivity` imported, so the locals can be typed as `ShadowActivity.IntentForResult` and `ShadowActivity.PermissionsRequest`. I prefer this to wrapping calls in try/catch. A try/catch would hide where the failure came from, and JUnit already turns a failed `assertNotNull` into a clear failure at the right line. The result intent from `getResultIntent()` gets the same guard. If a tap finishes the list without setting data, the test should say so. It should not hand null to `receiveResult` and fail later on the GATT count.

The scan callback is the second soft spot. The comment says `getSingleLeScanCallback` fails unless exactly one callback is registered. When it fails, though, it probably does not report how many callbacks there were. I add an `assertEquals` with a message against `getLeScanCallbacks().size()` just before it. Zero callbacks (the scan never started) and two (it started twice) then show up as "expected:<1> but was:<0>" or "…<2>" with a plain explanation attached. The call itself stays, so the test is no looser. The comment above it changes to describe the new pairing, so it stays accurate.

The remaining assertions only gain a message as their first argument. The row count of 2 is really a check that a repeat advert adds no row, so its message says that. The two item checks name the name-versus-address rule. The `isFinishing`, empty-callbacks, `RESULT_OK` and GATT-count checks each name the step they guard: tapping finishes, pausing stops the scan, the result is OK, and the chosen device gets one client. The expected values, the order of the checks and the comment about `onPause` stay as they are.

Take a broken deduplication as an example. Today the three `onLeScan` calls give a count of 3, and JUnit prints "expected:<2> but was:<3>". With the message it prints "a repeat advert must not add a row; expected one row per device expected:<2> but was:<3>", which points straight at the cause. Or take a device button that starts its activity with plain `startActivity`. Today the test throws a NullPointerException while reading `.intent`. With the guard it fails with "the device button started no activity for a result".

There are no edge cases in the data itself. The addresses, names and RSSI values stay the same. The second test keeps asserting the permission string and the empty callback set, and it still checks that the list is not finishing, now with messages that say onResume must not scan and the list must stay open. All these messages live only in the test, so nothing outside it can rely on them.

I also considered asserting that the keyboard device gets no GATT client. That would be a new behavioural claim about MainActivity rather than a better report of an existing check, so I leave it out. This change is only about making current failures readable and turning null crashes into named failures. The test still pins down exactly what it pinned before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest
@@ -36,8 +38,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Host.start(true);
         main.findViewById(R.id.dev).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a missing start or an implicit intent fails as a bare
+        // NullPointerException instead of saying what MainActivity did wrong.
+        assertNotNull("the device button started no activity for a result", started);
+        Intent request = started.intent;
+        assertNotNull("the device button sent an intent with no component", request.getComponent());
+        assertEquals("the device button must open the device list",
+                DeviceListActivity.class.getName(), request.getComponent().getClassName());
         // Built from the very intent MainActivity sent; setup runs create, start and resume, which
         // starts the scan.
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, request).setup();
@@ -47,7 +55,10 @@
         BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(keyboard).setName("Keys");
         BluetoothDevice unnamed = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        // Fails unless exactly one scan callback is registered.
+        // getSingleLeScanCallback fails unless exactly one callback is registered; checking the
+        // count first says how many the list actually registered.
+        assertEquals("resuming with the permission granted must register exactly one scan callback",
+                1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback radio = shadowOf(adapter).getSingleLeScanCallback();
         radio.onLeScan(keyboard, -50, new byte[0]);
         radio.onLeScan(unnamed, -60, new byte[0]);
@@ -56,23 +67,27 @@
         Host.idle();
 
         ListView rows = list.getListView();
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Keys", rows.getAdapter().getItem(0));
+        assertEquals("a repeat advert must not add a row; expected one row per device",
+                2, rows.getAdapter().getCount());
+        assertEquals("a named device must be listed by its name", "Keys", rows.getAdapter().getItem(0));
         // A device with no name is shown by its address.
-        assertEquals("66:77:88:99:AA:BB", rows.getAdapter().getItem(1));
+        assertEquals("a device with no name must be listed by its address",
+                "66:77:88:99:AA:BB", rows.getAdapter().getItem(1));
 
         shadowOf(rows).performItemClick(1);
-        assertTrue(list.isFinishing());
+        assertTrue("tapping a row must finish the list", list.isFinishing());
         // finish alone does not run the lifecycle here; pausing runs onPause, which stops the
         // scan.
         controller.pause();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue("pausing the list must stop the scan", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals("tapping a row must return RESULT_OK", Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("tapping a row must return an intent naming the device", result);
         // Handing the result back makes MainActivity connect, giving the unnamed device its one
         // GATT client.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        assertEquals(1, shadowOf(unnamed).getBluetoothGatts().size());
+        assertEquals("the chosen device must get exactly one GATT client",
+                1, shadowOf(unnamed).getBluetoothGatts().size());
     }
 
     @Test
@@ -81,9 +96,12 @@
         // No permission is granted in this test, so onCreate asks for it and onResume skips the
         // scan.
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
-        assertFalse(list.isFinishing());
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("onCreate must ask for the location permission when it is missing", asked);
+        assertEquals("the list asked for the wrong permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertTrue("onResume must not scan without the location permission",
+                shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
+        assertFalse("the list must stay open while the permission is asked for", list.isFinishing());
     }
 }
